Estimated sizes crash when a video carries no bitrate tag. The compress and convert screens take every size estimate and compression percentage from the container's bitrate tag. Plenty of files, such as screen recordings and some camera or messenger exports, have no such tag. For those files the bitrate lookup yields nothing, and the size estimate fails before the screen can show anything.

When the tag is missing, the bitrate should be worked out from the file's size and play length, so these videos still get sensible estimates. Files that already carry a usable bitrate must report exactly what they report today.

Today `bitRate` opens a `MediaMetadataRetriever` on the path and returns `extractMetadata(METADATA_KEY_BITRATE)` as it comes, then releases the retriever in a `finally`. That key is optional. When the container does not record it, the retriever returns null and `bitRate` passes the null straight on. `ExpectedOutputSize` and `SelectedCompressPercentage` both start with `Long.parseLong(bitRate(path))`, so for such a file they throw a `NumberFormatException` before any arithmetic happens. The compress screen also parses `bitRate` directly into its current-bitrate field, and the ffmpeg launcher reads it too. An untagged input therefore has no usable bitrate anywhere in the program.

The file already has everything needed for an estimate. `sizeInMBbyFilepath` and the percentage methods use `new File(path).length()`, and the retriever that `bitRate` opens can also report `METADATA_KEY_DURATION` in milliseconds. The average overall bitrate is just bytes × 8 × 1000 / milliseconds. Computing it inside `bitRate` means every caller gets the fallback without changes, including the ones outside this class that parse the string themselves. The other choice is to catch the failure separately in `ExpectedOutputSize` and `SelectedCompressPercentage`. That would leave the compress screen's own parse and the ffmpeg start exposed, and it would spread the same formula across several places.

A tagged value takes priority because it is what the file states about itself, and the averaged figure is only a stand-in. I check the tag with a small helper that parses a metadata string into a positive long and returns 0 for null, blank, non-numeric or non-positive text. A tag of "0" or garbage then falls through to the estimate instead of being handed to callers who would divide by it or fail to parse it. When the tag is valid I return `String.valueOf(tagged)`. For a plain integer tag such as "2000000" that is the same text as today. The only difference is that stray whitespace would be trimmed, which only helps the callers that pass the result to `Long.parseLong`.

The estimate lives in its own private method that takes the path and the raw duration string. I read the duration while the retriever is still open, inside the same `try` whose `finally` releases it, so no second retriever is needed. If the duration is missing or zero, or the file length is 0 (a missing file reports 0), the method returns null. A bitrate cannot honestly be made up in that case, and null is what callers get today for an untagged file. The divide-by-zero risk on a zero duration is covered by that same check.

Overflow is not a concern. Even a file of a terabyte times 8000 stays far below the range of a long, and the division by milliseconds comes after the multiplication so small files keep their precision. Integer division truncates a fraction of a bit per second, which makes no difference to estimates shown to two decimals of a megabyte.

Take an untagged 10 MB file of 10485760 bytes whose duration reads "60000". Today `ExpectedOutputSize(path, 30, 7)` throws while parsing null. With the fallback, `bitRate` returns 10485760 × 8 × 1000 / 60000 = "1398101". The medium level keeps half, so the bytes are 1398101 × 0.5 × 30 / 8 = 2621439.375. Divided by 1048576 that is about 2.4999994, and the "#.##" format prints "2.5 MB". `SelectedCompressPercentage(path, 30, 7)` gives 100 − 2621439.375 × 100 / 10485760, just over 75, which casts to 75. Both answers fit the intuition that half the bitrate over half the length is a quarter of the file.

A file tagged "2000000" behaves exactly as now. The tag parses positive, `bitRate` returns "2000000", the duration is never consulted, and `ExpectedOutputSize` and `SelectedCompressPercentage` compute the same numbers as before.

The helper that parses positive values is a plain static utility with no tie to either method, so I put it at the end of the class after `testDeleteFile`, out of the way of the public methods. The estimator sits directly after `bitRate`, ahead of `levelFactor`, so a reader finds the fallback next to where it is used. The Javadoc of `bitRate` currently promises only the overall bitrate as an integer string. It has to say that the value may be estimated and may still be null, otherwise the comment would be wrong. The comments of `ExpectedOutputSize` and the percentage methods still describe their formulas accurately, so they stay. No new imports are needed, because `File` and `MediaMetadataRetriever` are already imported.

One case is left unchanged on purpose: a file with neither a bitrate tag nor a duration. `bitRate` still returns null there, and the callers that parse it fail as they do today. Changing what those screens display for an unreadable file is a separate decision. The ffmpeg launcher probably already copes with a null or odd bitrate string, since it has had to until now. That still has to be checked, but it only ever gets a number where it used to get null, "0" or non-numeric text.

Tests should cover four cases. A file whose tag is present should get its tag back verbatim. A file without a tag but with a known duration and length should get the bytes × 8000 / ms figure, for example "1398101" for the 10 MB, one-minute case above. A tag of "0" or non-numeric text should fall back to the estimate. A missing or zero duration should give null rather than an arithmetic exception.

@@ -14,18 +14,39 @@
 
     /**
      * Overall bitrate of the file in bits per second, as an integer string.
+     * When the container carries no usable bitrate tag, the bitrate is estimated
+     * from the file size and the duration. Returns null if neither is available.
      */
     public static String bitRate(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            long tagged = parsePositive(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (tagged > 0) {
+                return String.valueOf(tagged);
+            }
+            return estimatedBitRate(path,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Average bitrate from the file size and a duration in milliseconds:
+     * bytes * 8 * 1000 / ms. Null when the duration or the size is unknown.
+     */
+    private static String estimatedBitRate(String path, String durationMs) {
+        long millis = parsePositive(durationMs);
+        long bytes = new File(path).length();
+        if (millis <= 0 || bytes <= 0) {
+            return null;
+        }
+        return String.valueOf(bytes * 8 * 1000 / millis);
     }
 
     /**
@@ -88,4 +109,19 @@
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 "_data=?", new String[] { path });
     }
+
+    /**
+     * A metadata value as a long, or 0 when it is missing, not a number or not positive.
+     */
+    private static long parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
